The two tests that check for leaked file descriptors each repeat the same machinery. They read the size of /proc/self/fd, run the call 50 times, read it again and compare against the same bound. The directory path appears four times and the run count twice. The explanation of why the bound works sits in only one of the two tests.

I want that check stated once, so a future test for another Files method can reuse it. The check must stay exactly as strict as it is now, and both existing tests must keep their meaning.

Two tests guard against leaked descriptors, `testToString` and `testCopy`, and both inline the same pattern. They count the entries of `new File("/proc/self/fd").list()`, run one call fifty times in a `for` loop, count again, and assert that the new count is below `open + 50`. `testToString` repeats `Files.fileToString(f.getPath())` fifty times. `testCopy` repeats a copy of `dest` onto its parent directory fifty times, and each copy must throw `IOException`. The literal path is spelled out four times and the number 50 appears twice in each test's leak check, once as the loop bound and once in the comparison. Nothing ties those two 50s together, so someone could change one and not the other. The reasoning behind the bound is written only in `testToString`: each call that left its file open would add one descriptor. `testCopy` states only that each failed copy must throw `IOException` and close what it opened.

I am pulling this into one place. A constant for the descriptor directory and a constant for the number of runs go next to `NL`. A small helper returns the current descriptor count. A second helper, `assertClosesFiles`, takes the repeated call, records the count, runs the call `LEAK_RUNS` times and asserts that the count stayed below the start plus `LEAK_RUNS`. The comment explaining why the bound works moves into that helper's documentation, where it covers both callers.

The repeated call needs some form, and the file gives me little choice. It is a JUnit 3 `TestCase` and uses nothing beyond plain classes. So I declare a private nested interface `Call` with a single `run() throws Exception` and pass anonymous implementations. Letting `run` throw `Exception` matters: `Files.fileToString` and `Files.copy` both declare checked exceptions, and I do not want each caller wrapping them. A simpler alternative is a helper that only counts descriptors, with the loop left in each test. That removes the path duplication but keeps the doubled 50 and the doubled comparison, which are the parts most likely to drift. I prefer to own the whole loop-and-compare in one method.

The expected-failure logic in `testCopy` stays inside that test's `Call`. The try block performs the copy and then calls `fail("copied onto a directory")`, and the catch swallows `IOException`. That is specific to the copy case, and the helper should not know about it. The helper only sees a call that returns normally each time. If a copy ever succeeded, `fail` would throw an `AssertionFailedError` out of `run`. That error propagates through `assertClosesFiles` and fails the test exactly as it does today. Any other exception from `Files.copy` also propagates unchanged, as it does now, because the inline loop caught only `IOException`.

Anonymous classes can capture only final locals, so `f` in `testToString` and `dest` in `testCopy` become `final`. Neither is reassigned, so this is purely a declaration change. `dest` is still passed to the first `Files.copy`, read back with `read`, and compared with `Arrays.equals` before the leak check. The order of checks in both tests stays the same: the content assertions first, then the descriptor check.

The strictness must not change, because this is a test and loosening it is off the table. The current check takes the count before the loop, runs exactly 50 times, and asserts `after < open + 50`. The helper does the same with `LEAK_RUNS` set to 50. Say the process holds 7 descriptors when the check starts. If `fileToString` leaked one per call, the count would reach 57, and `57 < 57` is false, so the assertion fails today. It fails the same way with the helper. If nothing leaks, the count stays near 7 and `7 < 57` passes in both versions. The tolerance for a few descriptors opened incidentally by the JVM during the loop is unchanged, because the comparison is the same strict less-than.

The helper uses static `assertTrue` from the base class. That works in a static method, since `TestCase` inherits the static assertions. `fail` inside the anonymous class resolves to the same inherited static method, just as it does in the inline loop now. The interface method is implemented as `public void run()`. I leave off `@Override` to match the file, which uses no annotations, and to avoid depending on a newer language level for interface overrides.

The /proc dependence is untouched: on a system without that directory, `list()` still returns null and the count throws, exactly as the inline code does. Making the tests portable is a separate question and not what this cleanup is for. The comment about failed copies onto a directory stays in `testCopy`, merged with the preceding remark about destinations that cannot be opened, since both describe the same call. The remark in `testToString` that the file is closed again also stays beside its call.

After this, a new test for another opening method in `Files`, such as a reader or a copy variant, needs one `assertClosesFiles(new Call() { ... })` block. It inherits the same bound and explanation without re-deriving them. The existing two tests keep their meaning and still check content and truncation before checking descriptors.

@@ -16,6 +16,12 @@
      */
     private static final String NL = System.getProperty("line.separator");
 
+    /** Every descriptor the process holds has one entry in this directory. */
+    private static final File FD_DIR = new File("/proc/self/fd");
+
+    /** How often a leak check repeats its call. */
+    private static final int LEAK_RUNS = 50;
+
     private static File file(byte[] content) throws IOException {
         File f = File.createTempFile("FilesTest", ".txt");
         f.deleteOnExit();
@@ -33,17 +39,37 @@
         return b;
     }
 
+    /** One call whose files must all be closed again when it returns. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    private static int openDescriptors() {
+        return FD_DIR.list().length;
+    }
+
+    /**
+     * Runs the call LEAK_RUNS times. Each run that left a file open would add one descriptor,
+     * so fewer than LEAK_RUNS new descriptors show that the call closes what it opens.
+     */
+    private static void assertClosesFiles(Call call) throws Exception {
+        int open = openDescriptors();
+        for (int i = 0; i < LEAK_RUNS; i++)
+            call.run();
+        assertTrue(openDescriptors() < open + LEAK_RUNS);
+    }
+
     public void testToString() throws Exception {
         // "\r\n" becomes NL, and NL is also added after the final "b".
         assertEquals("a" + NL + "b" + NL, Files.readerToString(new StringReader("a\r\nb")));
-        File f = file("x\ny".getBytes());
+        final File f = file("x\ny".getBytes());
         assertEquals("x" + NL + "y" + NL, Files.fileToString(f.getPath()));
         // the file is closed again: no descriptor stays open per call
-        int open = new File("/proc/self/fd").list().length;
-        // Each call that left its file open would add one descriptor under /proc/self/fd.
-        for (int i = 0; i < 50; i++)
-            Files.fileToString(f.getPath());
-        assertTrue(new File("/proc/self/fd").list().length < open + 50);
+        assertClosesFiles(new Call() {
+            public void run() throws Exception {
+                Files.fileToString(f.getPath());
+            }
+        });
     }
 
     /** several buffers and a rest, over a longer file */
@@ -54,20 +80,20 @@
             data[i] = (byte) i;
         // The destination starts 50 bytes longer than the data; equal contents afterwards show
         // that the copy truncates it.
-        File dest = file(new byte[data.length + 50]);
+        final File dest = file(new byte[data.length + 50]);
         Files.copy(file(data).getPath(), dest.getPath());
         assertTrue(Arrays.equals(data, read(dest)));
-        // a destination that cannot be opened leaves no file open
-        int open = new File("/proc/self/fd").list().length;
-        // Each failed copy onto a directory must throw IOException and close what it opened.
-        for (int i = 0; i < 50; i++) {
-            try {
-                Files.copy(dest, dest.getParentFile());
-                fail("copied onto a directory");
-            } catch (IOException expected) {
+        // a destination that cannot be opened leaves no file open: each failed copy onto a
+        // directory must throw IOException and close what it opened
+        assertClosesFiles(new Call() {
+            public void run() throws Exception {
+                try {
+                    Files.copy(dest, dest.getParentFile());
+                    fail("copied onto a directory");
+                } catch (IOException expected) {
+                }
             }
-        }
-        assertTrue(new File("/proc/self/fd").list().length < open + 50);
+        });
     }
 
     /** relative names resolve against the working directory; names are trimmed */
